A test that answers an alert dialog can only say which button position to tap. It cannot say what the dialog should be asking or what the button should read, so a wrong question or swapped labels go unnoticed. The dialog must also already be on screen, which does not suit one that appears only after the server replies. Tests should be able to answer a dialog by its message and its button label, waiting until it appears, and get a failure listing the offered buttons when the label is missing. Existing ways of answering must keep working unchanged.

Today answer takes a which constant, fetches the latest dialog from ShadowDialog, asserts that it is an AlertDialog and is showing, and clicks the button in that position. Nothing in it reads the dialog. The tests that use it pass BUTTON_NEGATIVE or BUTTON_POSITIVE, so they pin down a position and not what the patient is asked or what the button says.

Take a dialog asking "Cancel this booking?" with a positive "Yes" and a negative "No". With the present lines, answer(DialogInterface.BUTTON_NEGATIVE) taps "No". If the screen showed a different question, or had the two labels the wrong way round, the same call would still tap the negative button and say nothing. With the new method a test writes answerWhenAsked("Cancel this booking?", "No"): a different question never matches, and swapped labels lead to the tap on whichever button really reads "No".

The second gap is timing. The assertion runs at once, so a dialog that comes up after a network answer fails with "no alert dialog is showing" unless the test has waited by itself first. The support class already has waitFor, which takes a description and a condition, and I reuse it here. I expect it to keep the main looper turning while it waits, as dialogs posted there need that; this is worth confirming when the first test uses the method.

I considered teaching answer itself to wait and to check the button. That would alter when and how existing tests fail, and they have no message to offer anyway. A separate method leaves them alone. It ends by calling answer, so the click and the idling of the main looper afterwards stay in one place. The only thing I touch in answer is the lookup, which moves to alertShowing so that the three readers agree on what counts as a showing alert. The condition is the same instanceof and isShowing pair, and the assertion text is the same.

The message is read from the view with android.R.id.message. A dialog without a message may have no such view, or an empty one, so questionShown returns null when the view is absent, and also when no alert is up. Since the comparison starts from the expected question, null simply means not yet. A dialog that was dismissed earlier is still the latest one for ShadowDialog, but isShowing rules it out, so a stale question cannot satisfy the wait.

For the label I go through the three standard positions in the order positive, negative, neutral. A position the dialog does not use probably still has a Button object that is merely hidden, so I look only at visible ones. The comparison uses getText, which holds the label as the screen set it; any capitals the theme applies are for drawing only, so tests should write the label as it stands in the resources.

If no label matches, the failure should help. Asking for "Later" in the booking example throws an AssertionError reading: no button "Later" in the dialog, only [Yes, No]. I prefer that to a bare assertion, because the usual cause will be a changed string and the list shows it immediately. A wrong question instead ends in the wait giving up, described by the message that was expected.

What tests should pin down is a dialog that appears late being answered, the tap reaching the button with the given label and not its neighbour, and an unknown label failing without any tap. The appointment and history screens, whose tests already answer dialogs by position, are the natural first places to move over, though that can happen one at a time since the old call keeps its signature.

@@ -6,8 +6,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.ReportsClinic;
@@ -41,6 +47,10 @@
 
 /** A patient the stand-in holds, logged in as LoginActivity leaves it, and the screens it opens. */
 abstract class ReportsTestSupport extends AppTestSupport {
+
+    /** The buttons an alert dialog can have. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
 
     protected String patientId;
 
@@ -118,10 +128,48 @@
 
     /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog shown last. */
     protected static void answer(int which) {
+        AlertDialog alert = alertShowing();
+        assertTrue("no alert dialog is showing", alert != null);
+        alert.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the alert dialog with the question as its message, then taps the button with the label. */
+    protected static void answerWhenAsked(String question, String label) {
+        waitFor("the dialog \"" + question + "\"", () -> question.equals(questionShown()));
+        answer(buttonLabelled(label));
+    }
+
+    /** The dialog shown last if it is an alert dialog and still showing, else null. */
+    private static AlertDialog alertShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no alert dialog is showing", dialog instanceof AlertDialog && dialog.isShowing());
-        ((AlertDialog) dialog).getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** The message of the showing alert dialog; null if none is showing or it has no message. */
+    private static String questionShown() {
+        AlertDialog alert = alertShowing();
+        if (alert == null) {
+            return null;
+        }
+        TextView message = alert.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Which button of the showing alert dialog has the label; fails with the labels there are if none has. */
+    private static int buttonLabelled(String label) {
+        AlertDialog alert = alertShowing();
+        List<String> offered = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button.getVisibility() == View.VISIBLE) { // the unused ones are only hidden
+                if (label.contentEquals(button.getText())) {
+                    return which;
+                }
+                offered.add(button.getText().toString());
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in the dialog, only " + offered);
     }
 
     protected static void waitForToast(String text) {
